When the live source we re-publish drops out and comes back under the same name, its packets can be numbered from a low sequence again. The output then falls silent until the new numbering passes the old one. Packets whose timecodes lie before the old starting point are dropped, and others can come out earlier than what was already sent.

The provider should pick up the returned source on the next play call, as on a first start, sending its metadata and codec config again. Output timecodes must never step back and should include the silent time.

The provider remembers one position in its source: lastSeq, the last sequence number it dealt with, and baseTimecode, the source timecode that counts as zero. Both are only meaningful for one run of the source. The weakness is that play looks the stream up by name and keeps applying the old position to whatever packets it finds, even when the sequence numbers have clearly gone back.

The sequence arithmetic shows the fault. The first index to send is the list size minus the difference between the newest sequence and lastSeq. Its comment covers a normal gap and a gap that is too large, where the index goes negative. It says nothing of a newest sequence below lastSeq, where the difference itself is negative and the index lands past the end of the list.

Take lastSeq 1000, baseTimecode 10000 and offset 5000, with the last packet at source timecode 70000, so the output stands at 65000. The source returns with five packets, the newest with sequence 5 and timecode 160. The present arithmetic gives 5 minus (5 minus 1000), which is 1000, as the start index for a list of five. There is nothing to send from there, and the check for a negative index does not fire either.

That repeats on every call until the new source passes sequence 1000, so at a similar packet rate the output stays silent about as long as the first source took to get that far. Even then the result is wrong. If the new source packs more packets into each second and reaches sequence 1001 at timecode 40000, the packet rebases to 30000 and goes out at 35000, well behind the 65000 already sent. Any packet before 10000 rebases below zero and is dropped.

I want play to notice the step back before it uses the old position. A newest sequence lower than lastSeq cannot come from ordinary progress of one source, because sequence numbers only grow there. It is a cheap test on a packet play fetches anyway, and it needs nothing new from the stream. Whether a returning source always numbers from the start is something I still have to check, but whenever the numbers do go back, the present arithmetic is wrong.

The alternative is to remember the IMediaStream object and start over when a different one comes back. That would also catch a source that has already overtaken lastSeq between two calls, which the sequence test misses. But it relies on getStream handing out the same object on every call, and if that ever failed, the provider would start over each time. I prefer the narrower test, since a missed case needs a very low lastSeq or a long pause between calls.

Starting over should reuse the way play starts, not a second version of it. The needsInitialPackets block already takes the sequence and base from the newest packet when lastSeq is -1, then sends the empty audio packet and the last keyframe at that base. So restartSource puts lastSeq and baseTimecode back to -1 and raises needsInitialPackets, and the existing block does the rest in the same call. I also let that block use the packet that the check was made on, so the decision and the new base come from one packet.

The other one-time flags belong to the source too. The returned encoder may have different codec settings, so sendAudioConfig and sendVideoConfig go back to true and the config is looked up on the new stream. metadataPending goes back as well, because the description of the old source may no longer fit. skipUntilKeyFrame is raised so that video from the middle of a picture group probably does not follow the forced keyframe. Receivers therefore see metadata and config a second time, which is intended.

The offset needs more care. With the original 5000 kept, the new source would begin at 5000 after the output had reached 65000. I therefore record the highest output timecode and the wall-clock time at which it was reached. On a restart the offset becomes that timecode plus the milliseconds that have passed since. It has to be the highest and not merely the latest, because audio and video interleave and the latest packet can sit slightly lower.

Carrying on at exactly 65000 would avoid a jump, but it would squeeze the silence out, and the output would run behind real time by the length of every outage. Counting the silent time keeps the distance between output timecodes in line with the clock. If the system clock is set back during the outage, the elapsed time would be negative, so I hold it at zero. The output then resumes at the highest timecode and does not fall below it.

Back to the example, with the 65000 packet sent 3000 milliseconds before the restart is noticed. The offset becomes 68000, baseTimecode becomes 160 and lastSeq becomes 5. If the new source has a keyframe, the empty audio packet and the keyframe both go out at 68000. A following audio packet with sequence 6 and timecode 200 rebases to 40 and leaves at 68040. Since the new base is the newest packet and anything earlier is still dropped, no output timecode can fall below 68000.

There is a smaller case before anything has been sent. The constructor may have taken sequence 1000 as its starting point, and the source may return before the first play call. Then no output timecode has been recorded, highestOutTime is still -1, and the offset should stay as the caller gave it. With offset 5000 the output simply begins at 5000 on the new source. Stream creates this provider with its own offset, so that value must not be touched without cause.

Several comments become false and have to change together with the behaviour. The header says metadata goes out once, the metadata block says it runs only once, and the audio config comment says a missing config is never retried. All three now hold per source. The remark above the start index should also say why a newest sequence below lastSeq no longer reaches it. The constructor and the public methods keep their signatures, so callers have nothing to adapt.

A test should drive play with a source whose packets go from sequence 1000 back to 5 and check that the same call sends the keyframe, at or above the highest earlier timecode. It should check that metadata and both configs go out again, and that a second restart moves the offset on from the new highest value. Another case should restart before the first send and expect the given offset. Finally, a source that never steps back should give the same packets and timecodes as today, including the large-gap case that waits for a keyframe.

@@ -3,9 +3,12 @@
  * Publisher, shifting timecodes so they start at a chosen offset. Each play call sends, in order,
  * every packet newer than the last sequence number it sent. The first call that finds packets
  * sends an empty audio packet and the last keyframe, both at the base timecode. Metadata from the
- * stream's provider goes out once, before the first packet sent. Codec config packets go out
- * before the first audio packet and before the first video packet. play reports false once a
- * positive duration has elapsed.
+ * stream's provider goes out once per source, before the first packet sent. Codec config packets
+ * go out before the first audio packet and before the first video packet of each source. When the
+ * sequence numbers of the stream step back, the source has started over: the provider then begins
+ * again on the new packets as it did at first, and the output timecodes carry on from the highest
+ * one reached, plus the time that has passed since. play reports false once a positive duration
+ * has elapsed.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -56,6 +59,16 @@
 	 * Cleared by the first sendPacket call whose timecode survives rebasing.
 	 */
 	private boolean metadataPending = true;
+	/**
+	 * Highest output timecode reached so far, over all sources. Only valid once highestOutTime is
+	 * set.
+	 */
+	private long highestOutTimecode = 0;
+	/**
+	 * Clock time at which highestOutTimecode was reached. A value of -1 means nothing has gone out
+	 * yet.
+	 */
+	private long highestOutTime = -1;
 
 	/**
 	 * Returns early if the stream is missing or has no packets. In that case lastSeq stays -1, and
@@ -125,13 +138,17 @@
 	    	if (realTimeStartTime < 0)
 	    		realTimeStartTime = currentTime;
 	    		
+	    	// Must come before the initial packets, which a restart asks for again.
+	    	AMFPacket newestPacket = (AMFPacket) playPackets.get(playPackets.size() - 1);
+	    	if (isSourceRestarted(newestPacket))
+	    		restartSource(currentTime);
+
 	    	if (needsInitialPackets)
 	    	{
-	        	AMFPacket amfPacket = (AMFPacket) playPackets.get(playPackets.size() - 1);
 	        	if (this.lastSeq == -1)
 		    	{
-	        		this.lastSeq = amfPacket.getSeq();
-	        		this.baseTimecode = amfPacket.getAbsTimecode();
+	        		this.lastSeq = newestPacket.getSeq();
+	        		this.baseTimecode = newestPacket.getAbsTimecode();
 		    	}
 
 	            // start from the last keyframe
@@ -139,7 +156,7 @@
 	        	if (keyFrame != null)
 	        	{
 		    		// A null packet makes sendPacket send an empty audio packet at output timecode
-		    		// offset. It also triggers the one-time metadata send.
+		    		// offset. It also triggers the metadata send, which is pending for each source.
 		    		sendPacket(mediaStream, publisher, null, this.baseTimecode);
 	        		// The keyframe is forced to the base timecode, so it goes out at rebased 0,
 	        		// which is the offset.
@@ -158,7 +175,8 @@
 	    		// Newest sequence minus lastSeq gives the number of unsent packets. With size 50,
 	    		// newest 1020 and lastSeq 1010, sending starts at index 40 and covers 10 packets.
 	    		// A gap of 70 gives -20: packets were lost, so sending restarts at 0 and waits for
-	    		// a keyframe.
+	    		// a keyframe. The newest sequence is never below lastSeq here, because a source
+	    		// that has started over was given a new lastSeq above.
 	    		int startPacketNumber = (int)(playPackets.size() - (amfPacket.getSeq() - this.lastSeq));
 
 	    		if (startPacketNumber < 0)
@@ -190,6 +208,46 @@
 	}
 	
 	/**
+	 * Sequence numbers only grow while one source is running, so a newest packet below lastSeq
+	 * means that the source has started over. A source that has already passed lastSeq by the time
+	 * play looks again is not recognised.
+	 */
+	private final boolean isSourceRestarted(AMFPacket newestPacket)
+	{
+		return this.lastSeq != -1 && newestPacket.getSeq() < this.lastSeq;
+	}
+	
+	/**
+	 * Forgets the position in the old source, so that play begins on the new one as it did at
+	 * first. The offset moves so that output timecodes never step back and the silent time is
+	 * kept. For example, with 65000 as the highest output timecode, reached 3000 ms ago, the new
+	 * source begins at 68000. If nothing has gone out yet, the offset stays as it was given.
+	 */
+	private final void restartSource(long currentTime)
+	{
+		if (this.highestOutTime >= 0)
+		{
+			long silentTime = currentTime - this.highestOutTime;
+			// The system clock may have been set back in the meantime.
+			if (silentTime < 0)
+				silentTime = 0;
+			
+			this.offset = this.highestOutTimecode + silentTime;
+		}
+		
+		// play takes both from the newest packet when it handles the initial packets.
+		this.lastSeq = -1;
+		this.baseTimecode = -1;
+		this.needsInitialPackets = true;
+		this.skipUntilKeyFrame = true;
+		
+		// The new source may be encoded and described differently.
+		this.sendAudioConfig = true;
+		this.sendVideoConfig = true;
+		this.metadataPending = true;
+	}
+	
+	/**
 	 * A negative absTimecode means the packet's own timecode is used. With base 10000, packet
 	 * 10250 and offset 5000, the result is 250 and the output is 5250. A packet at 9990 rebases to
 	 * -10 and is dropped before any metadata is sent.
@@ -210,8 +268,15 @@
 		
 		long outTimecode = timecode + this.offset;
 		
-		// Runs only once, whether the inherited sendOnMetadata flag is off, the provider is
-		// missing or the send throws.
+		// Audio and video interleave, so the latest packet need not have the highest timecode.
+		if (this.highestOutTime < 0 || outTimecode > this.highestOutTimecode)
+		{
+			this.highestOutTimecode = outTimecode;
+			this.highestOutTime = System.currentTimeMillis();
+		}
+		
+		// Runs only once per source, whether the inherited sendOnMetadata flag is off, the
+		// provider is missing or the send throws.
 		if (metadataPending)
 		{
 			if (sendOnMetadata)
@@ -270,7 +335,7 @@
 					WMSLoggerFactory.getLogger(PublishingProviderLive.class).debug(Base64.insert("", 27*25)+outTimecode+""+amfPacket.getSeq());
 				
 				// The config is looked up at the packet's own timecode. The flag is cleared even
-				// if none is found, so it is never retried.
+				// if none is found, so it is not retried until the source starts over.
 				if (sendAudioConfig)
 				{
 					AMFPacket audioConfigPacket = mediaStream.getAudioCodecConfigPacket(amfPacket.getAbsTimecode());
